The second registration screen tells the user about a bad entry only after they tap the register button, and then only through a short toast that names the problem but not the field. Someone who mistypes the confirmation password or picks an invalid nickname has to guess which box to fix once the toast fades. Each field should be checked as the user leaves it, with the problem shown on that field. A failed submit should keep today's toasts and their order, and also point at the field to fix.

Today registerFinish is the only place the form is ever checked. It reads the trimmed nickname, then the password, then the confirmation, in nested if/else branches. It shows one toast for the first failure it meets and stops there. Nothing happens while the user is typing or moving between fields. The toast is the only feedback, and it vanishes after a moment without pointing at the field. That is the gap I want to close.

The three EditTexts are plain Android fields, so setError and OnFocusChangeListener are available without touching the layout or adding a library. setError puts an icon on the field and shows the message in a popup while the field has focus. That fits "show the problem on the field" directly. I could add TextViews under each input for hints, but that needs layout work the file cannot do by itself. setError keeps the change inside this class.

The first step is to pull the rules out of the nesting. Each field's check moves into one method, checkField(EditText). It returns the message registerFinish would have toasted for that field, or null when the field is fine. The messages stay exactly as they are today: "请设置昵称", the special-character and length messages chosen by Util.hasSpecialNickChars, "请设置你的登录密码", "请输入6-16位密码", "请再次输入你的登录密码" and "两次输入的密码不一致，请重新设定". Because the texts live in one place, the toast at submit and the mark on the field cannot drift apart. The password branch now calls Util.valiPwd on the already trimmed value rather than reading pwdTxt a second time. That is the same string, so the result does not change.

registerFinish then becomes a loop over nickNameTxt, pwdTxt and rebuildPwdTxt, in that order. At the first non-null message it toasts, sets the error on that field, requests focus and returns. The order and the first-failure-only behaviour match the old branches exactly, so a user who ignores the new marks sees the same toast as before. After the loop, the nickname is read, pwd is stored in the field, the password is hashed and presenter.register is called with the same arguments as before. I am keeping the existing comments about the hash, the token and the phone number, only moved out of the nesting.

One small difference: the pwd field used to be assigned as soon as the nickname passed, even when the password then failed. Now it is assigned only once every check passes. The only reader of pwd outside registerFinish is registerResult, which runs after the presenter reports success, and that can only follow a successful submit. So nothing a caller or receiver sees changes. The broadcast still carries the same loginName and password extras.

For the live part, one shared OnFocusChangeListener goes on all three fields. When a field loses focus, it runs checkField on that field and marks the result. Here I need an edge-case decision. A user who taps into the nickname box and then into the password box without typing has not made a mistake yet. Flagging "请设置昵称" at that moment would be nagging. So marking on leave leaves an empty field unmarked and clears any old mark. Only non-empty, invalid content is flagged. Empty fields are still caught by the submit path, which marks them regardless.

A mark should not outlive the text it describes. If the user starts correcting the nickname, the warning icon should go away rather than stay until they leave the field again. A TextWatcher on each field clears that field's error in afterTextChanged. The field is checked again the next time it loses focus. I am not relying on any built-in clearing behaviour of the platform, so the rule is the same on every version.

The confirmation field depends on the first password. If the user fills both, leaves the confirmation with a mismatch, and then fixes the first password, the mismatch mark on the confirmation would be stale. So the watcher on pwdTxt also re-checks rebuildPwdTxt after each change, with the same empty-means-unmarked rule. For example, say the user has "abc123" in the password box and "abc124" in the confirmation. Leaving the confirmation marks it with "两次输入的密码不一致，请重新设定". Today nothing happens until submit. If the user then edits the first password to "abc124", the watcher finds the two equal, checkField returns null, and the mark disappears. The comparison is repwd.equals(textOf(pwdTxt)), the same as the old !pwd.equals(repwd) with the operands swapped. Both sides are trimmed strings, so the result is identical.

A second example is a completely empty form where the user taps register. Today the toast "请设置昵称" appears and nothing else changes. With the new code the same toast appears, the nickname field gets the same message as its error and takes focus, so the popup sits under the field. If the nickname is "小明" and the password is empty, the loop passes the nickname. It then toasts "请设置你的登录密码", marks pwdTxt and focuses it, exactly matching the old branch order.

Requesting focus on the failing field makes the previously focused field lose focus, which runs its leave check. This is harmless and even useful. If the confirmation was focused and also wrong, it gets marked while the nickname takes focus. The register button is a TextView, and such views are probably not focusable in touch mode, so tapping it should not steal focus by itself. That is worth confirming on a device, but either way the outcome is correct, because the loop requests focus explicitly.

The existing touch listeners on the two password fields, which post the scroll runnable, stay as they are. Focus listeners and text watchers are separate hooks and do not replace them. A helper, textOf, gives every path the same trimmed reading instead of repeating getText().toString().trim() in several places. A helper, markField, holds the empty-means-unmarked rule so the focus listener and the pwdTxt watcher apply it identically. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The file comment at the top also needs to say that the failing field is marked and that fields are checked on leaving. Otherwise it would describe only half of the behaviour.

Nothing in the presenter, the UserManagerView callbacks, the "phone" extra or the success broadcast changes. RegisterActivity starts this screen the same way. The Robolectric test that builds this activity still gets a screen whose submit path calls presenter.register with the same arguments for a valid form.

A test should cover several things. For each invalid input, submitting produces the same toast text as before and getError() on the matching field equals that text. Only the first failing field in nickname, password, confirmation order is marked by a submit. Clearing focus from a non-empty invalid field marks it, and clearing focus from an empty one leaves getError() null. Typing into a marked field clears its error. Changing the first password so it matches the confirmation clears the confirmation's mismatch error, and changing it so it no longer matches sets one. Finally, a fully valid form still reaches presenter.register and shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: takes the phone number passed in the "phone" extra, collects a
  * nickname, a gender and a password typed twice, and registers through UserManagerPresenter.
- * registerFinish checks the fields in order and stops at the first failure with a toast. Only when
+ * registerFinish checks the fields in order and stops at the first failure with a toast, also
+ * marking and focusing the failing field. Each field is checked as well when it loses focus, and a
+ * non-empty invalid entry is marked on the field itself until the user edits it. Only when
  * every check passes does it hash the password and call presenter.register. The presenter answers
  * through the UserManagerView callbacks, and registerResult broadcasts the login name and password
  * inside this app before closing the screen.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +109,22 @@
                 return false;
             }
         });
+
+        // Leaving a field checks it; editing a field clears its mark until it is left again.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markField((EditText) v, checkField((EditText) v));
+                }
+            }
+        };
+        nickNameTxt.setOnFocusChangeListener(leaveCheck);
+        pwdTxt.setOnFocusChangeListener(leaveCheck);
+        rebuildPwdTxt.setOnFocusChangeListener(leaveCheck);
+        watchEdits(nickNameTxt);
+        watchEdits(pwdTxt);
+        watchEdits(rebuildPwdTxt);
     }
 
     @Event(value = {R.id.backBtn, R.id.register_post})
@@ -121,42 +141,86 @@
     }
 
     private void registerFinish() {
-        String nickName = nickNameTxt.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            showShortToast("请设置昵称");
-        } else if (!Util.valiNickName(nickName)) {
-            if (Util.hasSpecialNickChars(nickName))
-                showShortToast("不要使用特殊字符，请重新输入");
-            else
-                showShortToast("昵称不能超过7个字符");
-
+        // Same order as the form: the first failing field gets the toast, the mark and the focus.
+        for (EditText field : new EditText[]{nickNameTxt, pwdTxt, rebuildPwdTxt}) {
+            String error = checkField(field);
+            if (error != null) {
+                showShortToast(error);
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+        String nickName = textOf(nickNameTxt);
+        pwd = textOf(pwdTxt);
+        // The SHA-1 hex digest is upper-cased with a fixed locale, so the result does
+        // not depend on the device language. The presenter receives this hash rather
+        // than the typed password.
+        String sha = SHA1.hex_sha1(pwd).toUpperCase(Locale.CHINA);
+        // Device token from the push configuration, sent along with the registration.
+        String tokenString = XGPushConfig.getToken(this);
+        showProgress();
+        // The phone number fills both the first and the third argument. Gender is 1
+        // when the male button is checked and 0 otherwise.
+        presenter.register(phone, sha, phone, manBtn.isChecked() ? 1 : 0, nickName, null, tokenString);
+    }
+
+    /**
+     * Returns the message for the first problem with the given field, or null when it is valid.
+     */
+    private String checkField(EditText field) {
+        if (field == nickNameTxt) {
+            String nickName = textOf(nickNameTxt);
+            if (TextUtils.isEmpty(nickName))
+                return "请设置昵称";
+            if (!Util.valiNickName(nickName))
+                return Util.hasSpecialNickChars(nickName) ? "不要使用特殊字符，请重新输入" : "昵称不能超过7个字符";
+        } else if (field == pwdTxt) {
+            String password = textOf(pwdTxt);
+            if (TextUtils.isEmpty(password))
+                return "请设置你的登录密码";
+            if (!Util.valiPwd(password))
+                return "请输入6-16位密码";
         } else {
-            pwd = pwdTxt.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                showShortToast("请设置你的登录密码");
-            } else if (!Util.valiPwd(pwdTxt.getText().toString().trim())) {
-                showShortToast("请输入6-16位密码");
-            } else {
-                String repwd = rebuildPwdTxt.getText().toString().trim();
-                if (TextUtils.isEmpty(repwd)) {
-                    showShortToast("请再次输入你的登录密码");
-                } else if (!pwd.equals(repwd)) {
-                    showShortToast("两次输入的密码不一致，请重新设定");
-                } else {
-                    // The SHA-1 hex digest is upper-cased with a fixed locale, so the result does
-                    // not depend on the device language. The presenter receives this hash rather
-                    // than the typed password.
-                    String sha = SHA1.hex_sha1(pwd).toUpperCase(Locale.CHINA);
-                    // Device token from the push configuration, sent along with the registration.
-                    String tokenString = XGPushConfig.getToken(this);
-                    showProgress();
-                    // The phone number fills both the first and the third argument. Gender is 1
-                    // when the male button is checked and 0 otherwise.
-                    presenter.register(phone, sha, phone, manBtn.isChecked() ? 1 : 0, nickName, null, tokenString);
-
-                }
-            }
-        }
+            String repwd = textOf(rebuildPwdTxt);
+            if (TextUtils.isEmpty(repwd))
+                return "请再次输入你的登录密码";
+            if (!repwd.equals(textOf(pwdTxt)))
+                return "两次输入的密码不一致，请重新设定";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the error, but leaves an empty field unmarked until a submit.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(TextUtils.isEmpty(textOf(field)) ? null : error);
+    }
+
+    private void watchEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The confirmation depends on the first password, so its mark follows it live.
+                if (field == pwdTxt) {
+                    markField(rebuildPwdTxt, checkField(rebuildPwdTxt));
+                }
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
